The map tab forgets which point it was asked to show. If a caller shows a point and the way is loaded or reloaded afterwards, the route overview replaces the point. After the fragment is recreated, for example on rotation, the point is gone. A call made before the map view exists crashes instead of waiting.

The map should keep a requested point in focus until the user presses the centre control or the caller asks to return to the route overview, and that focus should survive recreation. Without this, jumping to a spot on a way is unreliable.

Today `showPointOnMap` is fire-and-forget. It centres `mMibevelMapView` on the point, calls `zoomToMaxLevel`, and posts a `Runnable` through the `Handler` from `onCreate` that does the same again one message later. Nothing in the fragment remembers the point. When `onWayLoaded` runs afterwards, its last step is `zoomToPath`, whose comment says it is the last call that sets the visible area. So a way that is loaded or reloaded after a caller focused a point undoes that focus.

Take a caller that calls `showPointOnMap` with a GeoPoint at latitude 47.0, longitude 8.0, after which the way is delivered again. With the present lines the map briefly shows 47.0/8.0 at maximum zoom, and then `zoomToPath` zooms out to fit the whole route. With the new lines `onWayLoaded` sees a remembered focus point. It still places the own location, sets the mode, draws and shows the route, but it ends by centring on 47.0/8.0 at maximum zoom instead of calling `zoomToPath`. The route is drawn either way; only the final viewport differs.

The second gap is recreation. The point lives only in a closure inside the posted runnable, so when the fragment is recreated the request is lost. I want the point kept in a field and written to the instance-state bundle as two doubles under their own keys, then read back in `onCreate` when both keys are present. These are new bundle keys that only this fragment reads, so nothing already stored depends on them. A bundle without them, which is every bundle today, leaves the focus empty and the behaviour unchanged.

The third gap is ordering. `showPointOnMap` dereferences `mMibevelMapView` at once, yet the field comment says the view is null until `onViewCreated`. A caller that asks for a point while the fragment is still being set up gets a NullPointerException. Since the point now lives in a field anyway, the natural behaviour is to store it and return. `onViewCreated` then applies a stored focus as soon as the map view is found. This is the same stored state used for the way and recreation cases, not a separate guard.

I am placing the centring in one private helper, `applyFocus`. It sets the centre, zooms to the maximum level, and queues the one-message-later repeat. `showPointOnMap`, `onViewCreated` and `onWayLoaded` all go through it, so the double centring the existing comment relies on happens the same way on every path. The repeat no longer captures the point. It reads `mFocusPoint` when it runs and does nothing if the focus was cleared in the meantime or the view is null. The existing null check on `mMibevelMapView` stays inside the runnable.

Queued repeats need bookkeeping. Calling `showPointOnMap` twice in a row would leave two runnables in the queue today. With a remembered focus that is mostly harmless, but a repeat queued before the user pressed the centre control must not pull the map back to the old point. I keep the last posted runnable in a field, and `cancelPendingFocus` removes it from the handler before a new one is posted. I check the field for null myself rather than relying on how `removeCallbacks` treats a null argument.

Leaving the focus needs a defined rule, or the point would stick forever. The centre control is the user's explicit request to look at their own position. So `onCenterClick` clears the focus and cancels the pending repeat before the dim-timer broadcast and `recenter`, which run as before. The compass and zoom controls do not clear it. Zooming out around a focused point is a normal thing to do, and the next way load should still come back to the point.

Callers also need a way back to the overview without the user's help, for instance when they leave a detail they highlighted. `clearPointOnMap` is public because callers must call it by name. It forgets the focus, cancels the repeat, and calls `zoomToPath` if a route has been drawn on the current view. To know that, I track a `mRouteShown` flag. It is set after `showRoute` in `onWayLoaded` and reset in `onViewCreated` and `onDestroyView`, so `zoomToPath` is never asked to fit a route that is not on this view. Without a drawn route the method only forgets the point, and the next `onWayLoaded` zooms to the path as it does today.

`onDestroyView` is new. It cancels the pending repeat so a runnable queued for the old view cannot run after that view is gone. `mMibevelMapView` still points at the old view at that moment, so the runnable's null check would not catch this. It then resets `mRouteShown` and calls the base implementation. It does not clear `mFocusPoint`, because keeping the focus across view recreation is the point of the feature. I deliberately leave `mMibevelMapView` as it is, since the rest of the fragment's handling of that field is not part of this task.

I considered driving the focus from the caller side instead: the subclass or activity would call `showPointOnMap` again after every `onWayLoaded` and after rotation. `ImpulseMapFragment` overrides `onWayLoaded` and calls `super.onWayLoaded` first. Each subclass and caller would have to repeat that dance, and the ordering against `zoomToPath` would still be wrong inside the base call. Keeping the state where the viewport is decided is simpler and stays compatible: the subclass still calls `super.onCreate` and `super.onWayLoaded` with the same signatures and gets the same drawing.

Within `onWayLoaded`, the existing early returns stay in front. If `mActivity` is null nothing happens, and if the map view is null the base class is told but nothing is drawn. A focus requested in the meantime is applied later by `onViewCreated`. Within `onCreate`, the handler is created before the bundle is read. `applyFocus` only runs once a view exists, and `onViewCreated` comes after `onCreate`, so the handler is always present when something is posted.

Two comments become false and need rewording. The comment in `onWayLoaded` must now say that a requested point wins over the route overview. The comment in `showPointOnMap` about the repeat moves into the helper, and the javadoc must state that the point is remembered, applied once the view exists, and kept until the centre control or `clearPointOnMap`. The header comment mentions that the Handler repeats the centring one message later; that stays true.

A test should pin several cases down. A point shown before `onViewCreated` is applied once the view is created, without throwing. A point shown and then followed by `onWayLoaded` ends centred on that point, with no `zoomToPath` call. A bundle saved with a focus restores it in `onCreate`. `onCenterClick` clears the focus, so the next `onWayLoaded` calls `zoomToPath` again. `clearPointOnMap` before any way only forgets the point, and after a way it zooms to the path. A repeat pending at `onDestroyView` never runs.

@@ -26,12 +26,29 @@
 public class MapFragment extends AbstractWayDetailsFragment implements MapControlListener {
 
     /**
+     * Keys under which a point requested through showPointOnMap survives recreation of the fragment.
+     */
+    private static final String STATE_FOCUS_LATITUDE = "mapFragment.focusLatitude";
+    private static final String STATE_FOCUS_LONGITUDE = "mapFragment.focusLongitude";
+
+    /**
      * Null until onViewCreated, which is why the lifecycle and way callbacks check it before use.
      */
     protected MibevelMapView mMibevelMapView;
 
     private Handler mHandler;
 
+    /**
+     * Point requested through showPointOnMap, or null while the map shows the route overview. It
+     * outlives the view so that it can be applied once the view exists and after a way is drawn.
+     */
+    private GeoPoint mFocusPoint;
+
+    /** The repeat of the last centring still waiting in the message queue, if any. */
+    private Runnable mPendingFocus;
+
+    /** Whether a way has been drawn on the current map view, so that zoomToPath has a route. */
+    private boolean mRouteShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,20 @@
         // Created without a looper argument, so it posts to the looper of the thread that runs
         // onCreate.
         mHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_LATITUDE)
+                && savedInstanceState.containsKey(STATE_FOCUS_LONGITUDE)) {
+            mFocusPoint = new GeoPoint(savedInstanceState.getDouble(STATE_FOCUS_LATITUDE),
+                    savedInstanceState.getDouble(STATE_FOCUS_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFocusPoint != null) {
+            outState.putDouble(STATE_FOCUS_LATITUDE, mFocusPoint.getLatitude());
+            outState.putDouble(STATE_FOCUS_LONGITUDE, mFocusPoint.getLongitude());
+        }
     }
 
     @Override
@@ -51,6 +82,20 @@
         super.onViewCreated(view, savedInstanceState);
         mMibevelMapView = (MibevelMapView) findViewById(IdRes.map);
         mMibevelMapView.getMapViewControl().setRetainInstance(true);
+        mRouteShown = false;
+        // A point requested before the view existed, or restored from saved state, is shown now.
+        if (mFocusPoint != null) {
+            applyFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A centring repeat queued for this view must not run against it once it is gone; the
+        // focus point itself is kept for the next view.
+        cancelPendingFocus();
+        mRouteShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,13 +132,18 @@
         if (mMibevelMapView == null) {
             return;
         }
-        // zoomToPath runs after the location and route are placed, so it is the last call to set
-        // the visible area.
+        // The visible area is set after the location and route are placed. A point requested
+        // through showPointOnMap wins over the route overview that zoomToPath would show.
         showOwnLocation();
         mMibevelMapView.getMapViewControl().setMode(1000);
         mMibevelMapView.drawRoute(way, false);
         mMibevelMapView.showRoute(way);
-        mMibevelMapView.zoomToPath();
+        mRouteShown = true;
+        if (mFocusPoint != null) {
+            applyFocus();
+        } else {
+            mMibevelMapView.zoomToPath();
+        }
     }
 
     @Override
@@ -106,6 +156,9 @@
 
     @Override
     public void onCenterClick() {
+        // Centring on the own location ends the focus on a requested point.
+        mFocusPoint = null;
+        cancelPendingFocus();
         mMibevelMapView.sendDimTimerBroadcast();
         mMibevelMapView.recenter();
     }
@@ -149,26 +202,61 @@
     }
 
     /**
-     * Shows a point on the map at maximum zoom level.
+     * Shows a point on the map at maximum zoom level. The point is remembered: if the map view does
+     * not exist yet it is shown once the view is created, it stays in focus when a way is loaded
+     * and when the fragment is recreated, until the centre control is pressed or
+     * {@link #clearPointOnMap()} is called.
      *
      * @param point point to be shown on the map.
      */
     public void showPointOnMap(final GeoPoint point) {
-        mMibevelMapView.getMapView().getController().setCenter(point);
+        mFocusPoint = point;
+        if (mMibevelMapView == null) {
+            return;
+        }
+        applyFocus();
+    }
+
+    /**
+     * Forgets the point shown through showPointOnMap and, if a way has been drawn on the map, zooms
+     * back to the whole route.
+     */
+    public void clearPointOnMap() {
+        mFocusPoint = null;
+        cancelPendingFocus();
+        if (mMibevelMapView != null && mRouteShown) {
+            mMibevelMapView.zoomToPath();
+        }
+    }
+
+    private void applyFocus() {
+        mMibevelMapView.getMapView().getController().setCenter(mFocusPoint);
         mMibevelMapView.zoomToMaxLevel();
 
-        // Reset this views position on the next run in the message queue
-        mHandler.post(new Runnable() {
+        // Reset this views position on the next run in the message queue. Only the latest request
+        // stays queued.
+        cancelPendingFocus();
+        mPendingFocus = new Runnable() {
             @Override
             public void run() {
-                // The view may be gone by the time the posted run executes; then nothing happens.
-                if (mMibevelMapView == null) {
+                mPendingFocus = null;
+                // The view may be gone, or the focus cleared, by the time the posted run executes;
+                // then nothing happens.
+                if (mMibevelMapView == null || mFocusPoint == null) {
                     return;
                 }
-                mMibevelMapView.getMapView().getController().setCenter(point);
+                mMibevelMapView.getMapView().getController().setCenter(mFocusPoint);
                 mMibevelMapView.zoomToMaxLevel();
             }
-        });
+        };
+        mHandler.post(mPendingFocus);
+    }
+
+    private void cancelPendingFocus() {
+        if (mPendingFocus != null) {
+            mHandler.removeCallbacks(mPendingFocus);
+            mPendingFocus = null;
+        }
     }
 
     private void showOwnLocation() {
